Opening the lottery entry while logged in hands off to a separate lottery app. If that app is not installed on the device, the launch throws an exception that nothing catches, and the host screen probably crashes. This is a normal situation on many devices, not a fault.

Users without the app should instead see the same kind of notice dialog the page factory already uses, telling them to install the lottery app first. Nothing else about the hand-off should change: the extras sent, the login request for logged-out users, and the update check before launching all stay as they are.

For PAGE_ID_CAIPIAO, getPage first asks lotteryApp whether an update is needed. If IsUpdate() is false and App.userIsLogin() is true, it builds an explicit ComponentName aimed at an activity in another app's package. It puts the user name under "tel" and "name", adds an MD5-derived "appkey", and calls activity.startActivity on that intent. The comment right above already says startActivity throws ActivityNotFoundException if no such component is installed. Nothing catches it. The exception is unchecked, so it escapes getPage and, probably, the caller's openNewPage as well, taking the host activity down.

The gap is simple. This class treats "external app absent" as impossible, but it is an ordinary state of the device. The class already has a way to tell the user that something cannot be opened: the default branch calls DialogHelper.showPayInformation with a "提示" title. Reusing that call with a message asking the user to install the lottery app matches how this factory already reports unavailable features.

I considered two other routes. The first is to ask the package manager whether the component resolves before launching. That adds an API this file does not use yet, and the app could still be removed between the check and the launch. Catching ActivityNotFoundException around the actual startActivity is the direct answer, and it is exactly the failure the existing comment names. The second is to fall back to lotteryapp.LotteryAppCheck(), since that call is already made here when an update is due. I don't know what it does when the app is missing entirely. It is probably an update prompt, not an install flow. Keeping it tied to the IsUpdate() path avoids guessing, so the not-installed case gets an explicit dialog instead.

I will put the try/catch in a small private static method that starts an intent from the host activity and returns false when the target is missing. The lottery branch then reads as "launch, and if that failed, show the notice". I am not routing the bank-card, mall and daily-push launches through it. Those start activities of this same application, which are declared with it, so a missing component there would be a build mistake that should fail loudly, not a device state to tell users about.

The intent itself must be built exactly as today. The component names, both bundle keys holding App.user.name, and the appkey from MD5.toMD5(App.user.name + CPBAO_APP_MD5_KEY) all stay untouched, because the receiving app computes the same digest. Only the final startActivity call and the comment describing its failure change. I also have to fix the class header, which currently says the lottery id either hands off or requests a login. It should now mention the notice shown when the app is missing. The new code needs an import for android.content.ActivityNotFoundException.

Take a logged-in user on a device without the lottery app, with IsUpdate() false. Today getPage(20, activity) throws ActivityNotFoundException out of startActivity and never returns. With the change it catches that, shows the dialog titled "提示" with "未检测到彩票应用，请先安装后再使用", and returns null. On a device with the app, the same call starts the external activity with the same three extras and returns null, as before. A logged-out user still causes CustomActivity.loginHandler.sendEmptyMessage(20), and IsUpdate() being true still goes to LotteryAppCheck(). Neither path reaches the new code.

The return value stays null in every lottery case, so callers that already handle a null page need nothing new. The ids that SelectGoldActivity and SelectHuafeidiankaActivity open, such as PAGE_ID_SIGN_IN and PAGE_ID_PHONE_CHAREG, go through branches that do not change. Only ActivityNotFoundException is caught. Any other runtime failure from startActivity still propagates as it does now, so I am not hiding unrelated problems.

A test should check two things. With a logged-in user and no component matching the explicit ComponentName, getPage(PAGE_ID_CAIPIAO, activity) returns null without throwing and shows the notice dialog. With the component present, the started intent carries the same component, the same "tel" and "name" values, and the same "appkey" digest as before.

@@ -2,12 +2,13 @@
  * Maps an integer page id to the page object a CustomActivity should show, or performs a side
  * effect for ids whose screen is not such a page. getPage builds a new page on every call and
  * holds no state between calls. For the bank-card, mall and daily-push ids it starts a separate
- * activity; for the lottery id it hands off to another app or requests a login; for any unmatched
- * id it shows a notice dialog. In all those cases, and for PAGE_ID_LOGIN, it returns null, so
- * callers must handle a null page.
+ * activity; for the lottery id it hands off to another app, shows a notice dialog when that app
+ * is not installed, or requests a login; for any unmatched id it shows a notice dialog. In all
+ * those cases, and for PAGE_ID_LOGIN, it returns null, so callers must handle a null page.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,6 +161,19 @@
 	public PageConstructor(){}
 	
 	/**
+	 * Starts an activity of another app from the host activity. Returns false instead of throwing
+	 * when the target component is not installed, so the caller can tell the user.
+	 */
+	private static boolean startExternalActivity(CustomActivity activity, Intent intent){
+		try{
+			activity.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns a freshly constructed page bound to the given activity, or null when the id's case
 	 * only has a side effect or sets nothing. For example, pageId 34 yields a new SignInPage, 29
 	 * starts MallReciprocityActivity and returns null, and 99 shows the dialog and returns null.
@@ -322,8 +336,8 @@
 					// Launching needs a logged-in user because the extras are read from App.user.
 					if(App.userIsLogin()){
 						// An explicit ComponentName targets one activity in another app's package;
-						// startActivity throws ActivityNotFoundException if no such component is
-						// installed.
+						// if no such component is installed, a notice dialog asks the user to
+						// install the lottery app instead of the launch failing.
 						ComponentName comp=new ComponentName("com.cpbao.lottery","com.cpbao.lottery.auth.AuthMainActivity");
 			            Intent clottery_intent=new Intent();
 			            Bundle bundle = new Bundle();
@@ -334,7 +348,9 @@
 			            bundle.putString("appkey", key);
 			            clottery_intent.putExtras(bundle);
 			            clottery_intent.setComponent(comp);
-			            activity.startActivity(clottery_intent);
+			            if(!startExternalActivity(activity, clottery_intent)){
+			            	DialogHelper.showPayInformation(activity,"提示", "未检测到彩票应用，请先安装后再使用");
+			            }
 					}else{
 						// The message's what value is PAGE_ID_CAIPIAO (20), which tells its
 						// receiver which page asked for the login.
